The strings for the users screen give the delete actions a label each, for a user and for an invitation, plus a cancel label. Nothing holds the question to ask before deleting, so a confirmation step has no translated text to show. Please let the translations also carry one confirmation question per delete action.

Both are optional. Code that builds the object with today's fourteen strings must keep working and simply has no questions. The new texts should count in equality, hash code and printed form like the rest, so hash values and printed output will change for existing instances too.

The class carries everything the users screen says, and for deletion it carries very little. There is deleteUser, there is deleteInvitation, and there is cancel. Those are button labels. If the screen wants to stop and ask before something irreversible happens, it has no sentence to put above the buttons, and whoever builds that step would have to hard-code one or reuse a label as a question. Neither translates well, so the gap belongs here, in the object that holds the strings.

I want two texts rather than one. Deleting a user and deleting an invitation are different acts with different consequences, and the class already keeps their labels apart. One shared question would have to be vague enough to fit both. So I add deleteUserConfirmation and deleteInvitationConfirmation, public final strings like the others, placed after deleteInvitation so that the existing declaration order is only extended at its end.

The constructor is the delicate part. Today there is one, taking fourteen strings, and UsersViewModel.kt calls it. That file also wraps the object in a ReceivedTranslations action and keeps it in a nullable translations property. Simply lengthening the parameter list would break the construction call, so the fourteen-argument form has to stay. I turn it into a delegating constructor that passes null for both questions, and the existing assignments move under a sixteen-argument form. All assignments then live in one body, and the two forms cannot drift apart.

I consider filling the questions with something when the short form is used, for instance copying deleteUser into the question. I decide against it. A label such as "Delete user" is not a question, and a screen that received it could not tell a real text from a substitute. Null says plainly that no text was supplied, and it fits the class, whose constructor already documents that nulls are accepted and nothing is checked. The screen can then skip the question or fall back as it sees fit.

I also consider a mutable setter or a separate small holder for the two questions. A setter would break the immutability the header promises. A second holder would make callers pass two objects around for one screen, when all the other strings already travel together.

Once the fields exist, equals has to compare them. If it did not, two objects that differ only in a question would count as equal, and a state holder that skips equal values might never show a corrected text. Whether anything in the program skips updates that way still has to be checked, but the class itself promises that every field is covered. I compare both with Intrinsics.a, the same call used for cancel and deleteInvitation. It probably treats two nulls as equal, and the existing fields already lean on that, since null is allowed for them as well.

For hashCode the pattern is a running total multiplied by 31 after each field but the last. At present deleteInvitation is the last, added to hashCancel without a multiplication. It now becomes an ordinary step, deleteUserConfirmation follows as another, and deleteInvitationConfirmation takes the final position, using result as its null value just as the last field does now. That keeps the remark about result true. The worked example below it does not survive, because the first field's weight goes from 31^13 to 31^15, so I rewrite it.

Concretely, take an object where only deleteInvitation is set, to "a", whose hash is 97. The present return line gives 97, since everything before it is 0. With the two extra steps the same object gives 97 times 31 times 31, which is 93217. If instead only deleteInvitationConfirmation is "a", the result is 97. The shift for existing objects is a visible difference, which is acceptable for an in-memory hash. I could keep old values by mixing the questions in only when they are present, but that would add a special case to a method whose whole logic is one uniform rule.

The printed form changes in the same spirit. Today the tail for an object with null cancel and null deleteInvitation reads cancel=null, deleteInvitation=null and a closing parenthesis. Afterwards it continues with deleteUserConfirmation=null and deleteInvitationConfirmation=null before the parenthesis. Only the last field goes through InternetStateMapper.g together with the builder, so deleteInvitation moves to a plain append and the final question takes its place in that call. Anything that parses this text would notice, though I think that is unlikely for a string of this kind.

Several comments state facts that stop being true, and I bring them along. The header counts fourteen strings and speaks of one constructor argument per field, so it now says sixteen and mentions the shorter constructor. The constructor's own remark has to say which form leaves the questions null. The output description in toString names deleteInvitation as the last entry, which is now the invitation question.

On edge cases, the two constructors must agree: fourteen strings through the short form and the same fourteen followed by two nulls through the long form should be equal, hash alike and print alike. An empty question is kept as given and differs from a missing one in equality, although an empty string hashes to 0 just as null does. That is an ordinary collision, not a fault, and the existing fields behave the same way.

A test should pin down that agreement between the constructors, and that each question alone is enough to make two objects unequal. It should also swap the two questions and expect inequality, which catches a mixed-up assignment. One fixed hash, such as the 93217 above, and one full printed string would guard the order of the steps. Supplying real texts from the translation source is a separate piece of work in the calling code, and until that happens the screen behaves as it does with no questions at all.

@@ -1,6 +1,7 @@
 /*
- * Holds fourteen display strings for the users screen as an immutable value object, with one
- * constructor argument per field. equals, hashCode and toString each cover every field in
+ * Holds sixteen display strings for the users screen as an immutable value object, with one
+ * constructor argument per field. A shorter constructor leaves out the two confirmation
+ * questions, which are then null. equals, hashCode and toString each cover every field in
  * declaration order, so two instances holding the same strings hash alike and print alike.
  * hashCode treats a null field as 0 and toString prints it as null, so no field has to be present.
  */
@@ -40,9 +41,33 @@
     public final String deleteInvitation;
 
     /**
+     * Question to ask before a user is deleted, or null if no text was supplied.
+     */
+    public final String deleteUserConfirmation;
+
+    /**
+     * Question to ask before an invitation is deleted, or null if no text was supplied.
+     */
+    public final String deleteInvitationConfirmation;
+
+    /**
+     * Builds the translations without confirmation questions: deleteUserConfirmation and
+     * deleteInvitationConfirmation are null. The other fields are stored as given.
+     */
+    public UsersTranslations(String usersHeader, String invitationsHeader, String button, String owner, String admin, String member, String pending, String accepted, String declined, String expired, String editUser, String deleteUser, String cancel, String deleteInvitation) {
+        this(
+            usersHeader, invitationsHeader, button,
+            owner, admin, member,
+            pending, accepted, declined, expired,
+            editUser, deleteUser, cancel, deleteInvitation,
+            null, null
+        );
+    }
+
+    /**
      * Arguments are stored as given, in field order; none is checked here, so nulls are accepted.
      */
-    public UsersTranslations(String usersHeader, String invitationsHeader, String button, String owner, String admin, String member, String pending, String accepted, String declined, String expired, String editUser, String deleteUser, String cancel, String deleteInvitation) {
+    public UsersTranslations(String usersHeader, String invitationsHeader, String button, String owner, String admin, String member, String pending, String accepted, String declined, String expired, String editUser, String deleteUser, String cancel, String deleteInvitation, String deleteUserConfirmation, String deleteInvitationConfirmation) {
         this.usersHeader = usersHeader;
         this.invitationsHeader = invitationsHeader;
         this.button = button;
@@ -57,6 +82,8 @@
         this.deleteUser = deleteUser;
         this.cancel = cancel;
         this.deleteInvitation = deleteInvitation;
+        this.deleteUserConfirmation = deleteUserConfirmation;
+        this.deleteInvitationConfirmation = deleteInvitationConfirmation;
     }
 
     @Override
@@ -108,6 +135,12 @@
             return false;
         }
         if (!Intrinsics.a(this.deleteInvitation, that.deleteInvitation)) {
+            return false;
+        }
+        if (!Intrinsics.a(this.deleteUserConfirmation, that.deleteUserConfirmation)) {
+            return false;
+        }
+        if (!Intrinsics.a(this.deleteInvitationConfirmation, that.deleteInvitationConfirmation)) {
             return false;
         }
         return true;
@@ -118,9 +151,10 @@
         // result stays 0 and only serves as the null value for the last field.
         int result = 0;
         // Each step adds one field's hash (0 for null) to the running total and multiplies by 31,
-        // so the first field is weighted by 31^13. Example: with only deleteInvitation non-null
-        // and hashing to 5 the result is 5; with only usersHeader non-null and hashing to 1 the
-        // result is 31^13, wrapped by int overflow.
+        // so the first field is weighted by 31^15. Example: with only deleteInvitationConfirmation
+        // non-null and hashing to 5 the result is 5; with only deleteInvitation non-null and
+        // hashing to 5 it is 5 * 31^2 = 4805; with only usersHeader non-null and hashing to 1 the
+        // result is 31^15, wrapped by int overflow.
         int hashUsersHeader = (usersHeader!= null ? usersHeader.hashCode() : 0) * 31;
         int hashInvitationsHeader = (hashUsersHeader + (invitationsHeader != null ? invitationsHeader.hashCode() : 0)) * 31;
         int hashButton = ( hashInvitationsHeader
@@ -157,13 +191,23 @@
             + ( cancel != null ? cancel.hashCode() : 0 )
             ) * 31;
 
+        int hashDeleteInvitation = (
+            hashCancel
+            + (deleteInvitation != null ? deleteInvitation.hashCode() : 0)
+            ) * 31;
+        int hashDeleteUserConfirmation = (
+            hashDeleteInvitation
+            + (deleteUserConfirmation != null ? deleteUserConfirmation.hashCode() : 0)
+            ) * 31;
+
         // The last field is added without a final multiplication by 31.
-        return hashCancel + (deleteInvitation != null ? deleteInvitation.hashCode() : result);
+        return hashDeleteUserConfirmation
+            + (deleteInvitationConfirmation != null ? deleteInvitationConfirmation.hashCode() : result);
     }
 
     @Override
     public final String toString() {
-        // Output reads UsersTranslations(usersHeader=..., ..., deleteInvitation=...);
+        // Output reads UsersTranslations(usersHeader=..., ..., deleteInvitationConfirmation=...);
         // StringBuilder.append writes null fields as the text null.
         StringBuilder sb = new StringBuilder("UsersTranslations(usersHeader=");
         sb.append(this.usersHeader).append(", invitationsHeader=");
@@ -179,9 +223,11 @@
         sb.append(this.editUser).append(", deleteUser=");
         sb.append(this.deleteUser).append(", cancel=");
         sb.append(this.cancel).append(", deleteInvitation=");
+        sb.append(this.deleteInvitation).append(", deleteUserConfirmation=");
+        sb.append(this.deleteUserConfirmation).append(", deleteInvitationConfirmation=");
 
         // The last field and the closing parenthesis are passed with the builder to
         // InternetStateMapper.g, whose result is returned.
-        return InternetStateMapper.g(sb, this.deleteInvitation, ")");
+        return InternetStateMapper.g(sb, this.deleteInvitationConfirmation, ")");
     }
 }
